The result screen asks for the user's rank exactly once, in onCreate. If the device is offline at that moment, or the connection drops before the answer comes back, the rank never shows up. The test tab also never opens on its own, because it opens only when the rank arrives. The screen already listens for connectivity, but it ignores every event. When the rank is still missing, the screen should tell the user the connection is gone. When the connection comes back, it should ask for the rank again. This should also happen if the connection returned while the screen was in the background.

Today onCreate builds a TestViewModel in a local variable and calls getTestRank once with testId and testResultData.get_id(). It observes the result with an ObserverCallback. That callback is the only place that fills in the rank. It makes rankLl visible, stores totalRank, writes rankTv and outOfRankTv, and calls showTab(0). So the whole lower half of the screen depends on that single request. If it never delivers, the rank stays hidden and totalRank keeps its initial 0. summary_container also stays empty until the user happens to tap a tab.

The activity already implements ConnectivityChangeListener. It registers with ConnectionBuddy in onStart and unregisters in onStop. However, onConnectionChange has an empty body, and its comment says outright that connectivity changes trigger nothing. The infrastructure for noticing a lost or restored connection is already wired, and nothing acts on it. That is the gap I want to close. The screen should react to a connection loss while the rank is pending and resend the request once the device is online again.

I need to know whether the rank is still missing. The ObserverCallback sets totalRank from the response's total. For a test the user has just submitted, that total is probably at least 1. The class already declares DEFAULT_VALUE as 0, and totalRank starts at 0. So totalRank == DEFAULT_VALUE is a fair "not loaded yet" test, and it gives that unused constant a job. I could instead check whether rankLl is visible. That would depend on how the layout declares it initially, while the field's starting value is right here in the class.

Not every path makes the request. For a Mock test whose result is still scheduled, onCreate shows the announcement panel and returns before asking for the rank. On that path a reconnect must not fire a rank request, and a disconnect must not nag the user about a rank that was never coming. I will keep a rankRequested flag that is set only when the request is actually sent. The pending check will require both rankRequested and totalRank still at DEFAULT_VALUE.

The request moves into its own private method, requestRank. It sets rankRequested and observes getTestRank with a fresh ObserverCallback. The comment explaining that ObserverCallback shows the rank, keeps it for the fragments and opens the test tab moves along with it. The view model becomes a field so that the retry can use the same activity-scoped instance. onCreate still creates it through ViewModelProvider(this) at the same point and then calls requestRank. Its behaviour on first launch is therefore unchanged: one request, observed with the same lifecycle owner.

To know when to retry, I track a connectionLost flag. A DISCONNECTED event sets it. A CONNECTED event clears it and, if the rank is still pending, sends the request again. I read the state with ev.getState().getValue() compared against ConnectivityState constants from the connectivity library the class already uses. That needs one more import from its models package. I compare explicitly against both CONNECTED and DISCONNECTED. Any other state the library may report then changes nothing.

Retrying only on a transition from lost to connected matters. ConnectionBuddy may deliver an immediate event when the activity registers in onStart. If the device is online at launch, that first CONNECTED event arrives while connectionLost is false, so it must not resend the request that onCreate just made. If the device is offline at launch, the first event is DISCONNECTED. That arms the retry, and the next CONNECTED event sends the request.

There is one more hole. Events are delivered only between onStart and onStop. If the connection drops while the screen is visible and comes back while it is in the background, the CONNECTED event is missed and connectionLost stays true. I handle this in onStart, right after registering. If ConnectionBuddy reports a network connection, I run the same retry check. In the normal first start, connectionLost is false, so nothing extra happens. The same helper serves both the event and onStart, so the two paths cannot drift apart.

The user should learn why the rank is missing. When the connection drops and a rank is pending, I show a short Toast saying there is no internet connection and the rank will load once the device is back online. When the retry is sent, a second Toast says the screen is loading the rank again. Toast is a platform class and needs only an import. I show neither message when the rank has already arrived or was never requested. That keeps the announcement path and the normal online path silent. The messages are plain literals, like the announcement text in this class.

Duplicate delivery is acceptable. If the original request was only slow rather than failed, it and the retry may both answer. The ObserverCallback then runs twice with the same data: it sets the same rank values and calls showTab(0) twice, rebuilding the test fragment once more. That costs one extra fragment transaction. It is much better than the current outcome, where a lost response leaves the rank section blank for as long as the screen is open. After a successful answer, totalRank is no longer DEFAULT_VALUE, so later reconnects stop retrying.

Take a concrete case: a non-Mock test opened while offline. Today the single getTestRank call probably fails and the callback never stores a rank. totalRank stays 0, rankTv keeps its initial text, and the container stays empty. Turning the connection back on changes nothing. With the new code, the DISCONNECTED event, delivered at registration or later, sets connectionLost and shows the offline Toast. The next CONNECTED event clears the flag and shows the loading Toast. It then calls requestRank, whose callback fills rankTv, sets outOfRankTv to "Out of" plus the total, and opens the test tab.

Now a Mock test whose result is still scheduled, opened online and then cut off. Today it shows the announcement panel and returns, and nothing else happens. With the new code, rankRequested is still false, so the disconnect shows no Toast and the reconnect sends nothing. The screen stays exactly as it was. A normal online launch also behaves as before. onCreate sends one request, the CONNECTED event at registration finds connectionLost false, and onStart's check does nothing.

Several comments need to follow the change. The class comment says the activity merely listens for connectivity. It will now say the activity uses that to resend a lost rank request. The comment on totalRank and userRank gains the note that totalRank at DEFAULT_VALUE is how the activity recognises a pending rank. The empty-body comment on onConnectionChange is replaced by one describing what each state does. The onStart comment about pairing registration with onStop stays and gains a sentence about the catch-up retry.

A test should pin down three things. First, a DISCONNECTED then CONNECTED sequence while totalRank is 0 leads to a second getTestRank call. Second, the same sequence after totalRank has been set sends nothing. Third, the Mock announcement path never requests the rank on reconnect. The existing assertions on scoreTv and outOfScoreTv and the comparative tab click are untouched: the score text is set on the same lines as before, and showTab keeps its current behaviour.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
@@ -39,12 +40,14 @@
 import com.zplesac.connectionbuddy.ConnectionBuddy;
 import com.zplesac.connectionbuddy.interfaces.ConnectivityChangeListener;
 import com.zplesac.connectionbuddy.models.ConnectivityEvent;
+import com.zplesac.connectionbuddy.models.ConnectivityState;
 
 import unnamed.ObserverCallback;
 
 /**
  * Acts as the TestRankListener for its fragments by exposing the rank fields, and listens for
- * connectivity while it is started.
+ * connectivity while it is started so that a rank request lost to a dropped connection is sent
+ * again once the device is back online.
  */
 public class TestSeriesSummaryActivity extends BaseActivity implements ConnectivityChangeListener, TestRankListener {
 
@@ -88,9 +91,24 @@
     public String testMappingId, testName, testSeriesName;
     /**
      * Both stay 0 until the rank callback stores them, so anything that reads them earlier sees 0.
+     * A totalRank still equal to DEFAULT_VALUE is how this activity recognises a pending rank.
      */
     public int totalRank = 0, userRank = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Kept so that the rank can be requested again from the same activity-scoped view model.
+     */
+    private TestViewModel testViewModel;
+    /**
+     * Set only when the rank is actually requested; the announcement path never sets it, so
+     * connectivity changes there neither warn nor retry.
+     */
+    private boolean rankRequested = false;
+    /**
+     * Set when the connection drops and cleared when a reconnect has been handled.
+     */
+    private boolean connectionLost = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,11 +177,10 @@
         outOfScoreTv.setText(new StringBuilder().append("Out of ").append(String.valueOf(testResultData.getTotalScore())).toString());
 
         // ViewModelProvider(this) scopes the view model to this activity, so it survives
-        // configuration changes while the activity is alive.
-        TestViewModel testViewModel = new ViewModelProvider(this).get(TestViewModel.class);
-        // The rank arrives asynchronously: ObserverCallback shows it, keeps it for the fragments
-        // (totalRank and userRank stay 0 until then) and opens the test tab.
-        testViewModel.getTestRank(this, testId, testResultData.get_id()).observe(this, new ObserverCallback(this));
+        // configuration changes while the activity is alive. It is kept in a field so that a lost
+        // rank request can be sent again once the connection returns.
+        testViewModel = new ViewModelProvider(this).get(TestViewModel.class);
+        requestRank();
 
         testLl.setOnClickListener(v -> showTab(0));
         comparativeLl.setOnClickListener(v -> showTab(1));
@@ -247,10 +264,51 @@
     }
 
     /**
-     * Required by ConnectivityChangeListener; connectivity changes currently trigger nothing here.
+     * The rank arrives asynchronously: ObserverCallback shows it, keeps it for the fragments
+     * (totalRank and userRank stay 0 until then) and opens the test tab.
+     */
+    private void requestRank() {
+        rankRequested = true;
+        testViewModel.getTestRank(this, testId, testResultData.get_id()).observe(this, new ObserverCallback(this));
+    }
+
+    /**
+     * True while a rank was requested but ObserverCallback has not stored a total yet.
+     */
+    private boolean isRankPending() {
+        return rankRequested && totalRank == DEFAULT_VALUE;
+    }
+
+    /**
+     * Resends the rank request only after a recorded connection loss, so the CONNECTED event that
+     * may arrive right after registering does not duplicate the request made in onCreate.
+     */
+    private void retryRankIfNeeded() {
+        if (!connectionLost) {
+            return;
+        }
+        connectionLost = false;
+        if (isRankPending()) {
+            Toast.makeText(this, "Back online. Loading your rank...", Toast.LENGTH_SHORT).show();
+            requestRank();
+        }
+    }
+
+    /**
+     * A DISCONNECTED event records the loss and warns the user if the rank is still missing; a
+     * CONNECTED event resends the rank request if it was lost. Other states change nothing.
      */
     @Override
     public void onConnectionChange(ConnectivityEvent ev) {
+        if (ev.getState().getValue() == ConnectivityState.CONNECTED) {
+            retryRankIfNeeded();
+        } else if (ev.getState().getValue() == ConnectivityState.DISCONNECTED) {
+            connectionLost = true;
+            if (isRankPending()) {
+                Toast.makeText(this, "No internet connection. Your rank will load once you are back online.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -259,6 +317,11 @@
         // Registration in onStart is paired with unregistration in onStop, so events are delivered
         // only while the activity is started.
         ConnectionBuddy.getInstance().registerForConnectivityEvents(this, this);
+        // A connection that came back while the activity was stopped sent no event here, so a
+        // pending rank is retried as soon as the activity is started again.
+        if (ConnectionBuddy.getInstance().hasNetworkConnection()) {
+            retryRankIfNeeded();
+        }
     }
 
     @Override
